The hitbox tests only ever place the engine at 10, 64, 10, so an explosion stuck at fixed coordinates would pass the "own position" check. The suite never checks that a fuelled engine is removed after it explodes. It never tries an engine with only one unit of fuel left, which is where "fuel left" turns into "empty". The on-foot armor case uses one position and never checks that the player stays unmounted. The tests should cover these cases so that position handling and the fuel cut-off cannot regress unnoticed.

Each hitbox behaviour in this test class is checked at exactly one point. The private engine() helper always spawns the engine at 10, 64, 10 and ticks once. fuelledEngineExplodesWhenItDies then asserts that the explosion sits at 10, 64, 10. That check cannot tell "the explosion is placed at the engine" from "the explosion is placed at 10, 64, 10". The comment in that test says the explosion happens "at its own position", and the code should be pinned to that claim. The same applies to the on-foot armor case. The hitbox is at 5, 70, 5 and the player ends up at 5, 66.3, 5. A second placement with other coordinates, including negative ones, would expose a hard-coded offset or a wrong axis.

To get a second engine position, I turn engine() into engine(int x, int y, int z), which does the same work, and keep the no-argument engine() as a thin wrapper that passes 10, 64, 10. The two existing engine tests and their expectations stay untouched. I use int parameters because add is only ever called with integer literals in this file, so I don't assume a double overload exists. The helper's Javadoc has to change too. It currently promises 10, 64, 10 and says "the first test expects fuel of 12000". I reword it to describe the general helper and note the default position on the wrapper.

The fuelled-death test also never checks that the engine is gone. emptyEngineDiesQuietly asserts engine.isRemoved(), but the explosive path does not. A fuelled engine could explode and keep existing as a hitbox, ready to explode again, and the suite would not notice. I add assertTrue(engine.isRemoved()) after the sound assertion in the fuelled test. No existing check is loosened.

Next is the fuel boundary. The two cases today are 12000 and 0, far apart. If the death handler compared fuel against some threshold instead of plain "has fuel", both tests would still pass. So I add a case that sets fuel to 1 through the existing set helper and kills the engine with 100 damage. It expects one explosion, one ENGINEBOOM sound and removal. I don't assert the radius here. The existing comment only states radius 6 for the fuelled case, and I don't want to claim that radius is independent of the fuel amount when no comment says so. The test asserts only what "with fuel left" clearly implies.

For the position case I spawn an engine at -20, 90, 35. I first assert that its fuel is 12000 after one tick, the same value the helper's contract gives. Then I kill it and expect one explosion of radius 6 at exactly -20, 90, 35. Under a correct implementation that is exactly what happens. Under one that ignored the entity's position, x would come back as 10 and the test would fail. I put the two new engine tests after emptyEngineDiesQuietly, so all engine tests stay together before the armor ones.

For the armor hitbox on foot, I extend the existing test to assert that player.m_20202_() is null afterwards. The hitbox is meant to set a player down below it, not mount them on anything. The pilot test shows that this same interaction can leave the player riding the mech. So the on-foot branch should be shown not to do that. This needs assertNull, which is a standard JUnit assertion from the same Assertions class already imported, so it takes one new static import, kept in alphabetical order.

The second armor placement puts the hitbox at -12, 90, 30 and the player at 0, 64, 0. The expected landing point is x -12, y 90 - 3.7 = 86.3 within 1e-9, and z 30. I keep the delta on y because of floating-point subtraction, as the existing test does, and compare x and z exactly as it does too. The player's starting point is far from the hitbox on every axis and has a different sign on x. So an implementation that adjusted the player's current position instead of using the hitbox's would fail on all three coordinates.

Edge cases I am deliberately not probing: damage below the lethal amount, fuel burning down over several ticks, and the sound's position for the engine boom. None of those is stated by the comments or assertions in this file, so writing expectations for them would be guessing rather than pinning down behaviour. The pilot hatch test already covers its branch fully, with vehicle, y, sound identity and sound height, so I leave it alone.

With this, a fuelled engine at any position must explode there exactly once and disappear. An engine with one unit of fuel still counts as fuelled, while zero stays silent. The on-foot armor interaction must move the player to the hitbox's x and z, 3.7 below its y, wherever the hitbox stands, without mounting them. Every existing assertion keeps its value and meaning.

@@ -6,6 +6,7 @@
 package net.mcreator.steamandpressurerevive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +24,18 @@
 
 class HitboxesTest extends ModTestBase {
 	/**
-	 * Spawns an engine at 10, 64, 10 and runs one tick, after which the first test expects fuel of
+	 * Spawns an engine at the given position and runs one tick, after which the tests expect fuel of
 	 * 12000.
 	 */
-	private EngineHitBoxEntity engine() {
-		EngineHitBoxEntity engine = add(new EngineHitBoxEntity(SteamAndPressurereviveModEntities.ENGINE_HIT_BOX.get(), level), 10, 64, 10);
+	private EngineHitBoxEntity engine(int x, int y, int z) {
+		EngineHitBoxEntity engine = add(new EngineHitBoxEntity(SteamAndPressurereviveModEntities.ENGINE_HIT_BOX.get(), level), x, y, z);
 		Launcher.tick();
 		return engine;
+	}
+
+	/** Spawns an engine at the default position 10, 64, 10. */
+	private EngineHitBoxEntity engine() {
+		return engine(10, 64, 10);
 	}
 
 	@Test
@@ -47,6 +53,8 @@
 		assertEquals(10, explosion.z);
 		assertEquals(1, level.sounds.size());
 		assertSame(SteamAndPressurereviveModSounds.ENGINEBOOM.get(), level.sounds.get(0).sound());
+		// An exploded engine must not linger as a hitbox that could explode again.
+		assertTrue(engine.isRemoved());
 	}
 
 	@Test
@@ -60,6 +68,33 @@
 	}
 
 	@Test
+	void engineWithOneUnitOfFuelStillExplodes() {
+		EngineHitBoxEntity engine = engine();
+		// A single unit of fuel still counts as fuel left.
+		set(engine, "fuel", 1);
+		engine.m_6469_(damage(), 100);
+		assertTrue(engine.isRemoved());
+		assertEquals(1, level.explosions.size());
+		assertEquals(1, level.sounds.size());
+		assertSame(SteamAndPressurereviveModSounds.ENGINEBOOM.get(), level.sounds.get(0).sound());
+	}
+
+	@Test
+	void engineExplodesWhereverItStands() {
+		// A position away from the default one, with a negative x, shows the explosion follows the
+		// engine rather than fixed coordinates.
+		EngineHitBoxEntity engine = engine(-20, 90, 35);
+		assertEquals(12000, data(engine, "fuel"));
+		engine.m_6469_(damage(), 100);
+		assertEquals(1, level.explosions.size());
+		Explosion explosion = level.explosions.get(0);
+		assertEquals(6, explosion.radius);
+		assertEquals(-20, explosion.x);
+		assertEquals(90, explosion.y);
+		assertEquals(35, explosion.z);
+	}
+
+	@Test
 	void armorHitboxTakesAPlayerOnFootBelowIt() {
 		ArmorHitBoxForPlayerEntity armor = add(new ArmorHitBoxForPlayerEntity(SteamAndPressurereviveModEntities.ARMOR_HIT_BOX_FOR_PLAYER.get(), level), 5, 70, 5);
 		player.m_6034_(8, 64, 8);
@@ -68,6 +103,20 @@
 		// The player moves to the hitbox's x and z and 3.7 below it: 70 - 3.7 = 66.3.
 		assertEquals(70 - 3.7, player.m_20186_(), 1e-9);
 		assertEquals(5, player.m_20189_());
+		// A player on foot is only moved, not mounted on anything.
+		assertNull(player.m_20202_());
+	}
+
+	@Test
+	void armorHitboxPlacesAPlayerBelowItAnywhere() {
+		ArmorHitBoxForPlayerEntity armor = add(new ArmorHitBoxForPlayerEntity(SteamAndPressurereviveModEntities.ARMOR_HIT_BOX_FOR_PLAYER.get(), level), -12, 90, 30);
+		player.m_6034_(0, 64, 0);
+		player.interactOn(armor, InteractionHand.MAIN_HAND);
+		// The landing point follows the hitbox, not the player's start: 90 - 3.7 = 86.3.
+		assertEquals(-12, player.m_20185_());
+		assertEquals(90 - 3.7, player.m_20186_(), 1e-9);
+		assertEquals(30, player.m_20189_());
+		assertNull(player.m_20202_());
 	}
 
 	@Test
